The navigation map screen crashes when it is opened with a bad destination. If the "coordinate" extra is missing, has no comma, or holds text that is not a number, the activity throws while it is being created and the app goes down. Coordinates outside the valid latitude and longitude ranges, such as a value given latitude-first, are passed to the map without any check. The screen should accept the usual "longitude,latitude" form, also with spaces or a full-width comma. For anything it cannot use, it should tell the user the destination is invalid and close.

Today readIntentExtras takes the "coordinate" extra and calls coordinate.split(",") on it without checking anything. onCreate then indexes coordinates[1] and coordinates[0] and passes both to Double.parseDouble to build position. Every failure there is an uncaught exception during onCreate. A null extra throws a NullPointerException on split. A string with no comma gives a one-element array, so coordinates[1] throws ArrayIndexOutOfBoundsException. Text that is not numeric throws NumberFormatException. Because all of these happen while the activity is being created, the user loses the whole app, not just this screen.

There is also a quieter problem. The values are never checked for range. If "39.90,116.40" is passed in latitude-first order, the present code builds LatLng(116.40, 39.90). That latitude is outside -90..90, and it goes straight to the camera and the marker. Whatever the map library does with that value, the user does not see the intended destination. "NaN,NaN" also parses without complaint under the present lines.

The screen is opened from the farm produce review activity through an Intent. That caller probably fills in the coordinate from stored data, so the value's quality depends on data this class does not control. The screen should handle that itself rather than trust every caller.

I want parsing and validation in one place that produces either a usable LatLng or nothing. I will add a private parseCoordinate that returns null for anything it cannot use. readIntentExtras will store its result in position and return whether it succeeded. The alternative would be to wrap the present split-and-index code in onCreate in a try/catch. That would still let out-of-range numbers through, and it would spread the meaning of the extra over two methods. The existing comment in readIntentExtras already describes the expected format, so that method is the natural owner of the rule.

The parsing rule is as follows. A null value is rejected. The trimmed value has any full-width comma replaced by an ASCII comma before splitting, because text typed with a Chinese input method often contains "，". After the split there must be exactly two parts. Each part is trimmed and parsed. A NumberFormatException means rejection. NaN is rejected explicitly, since every range comparison with NaN is false and it would otherwise slip past the bounds. Latitude must lie in -90..90 and longitude in -180..180. Infinity fails those bounds on its own. Only then is the LatLng built, with element 1 as the latitude and element 0 as the longitude, as before.

The coordinates field has no access modifier, so code elsewhere in the package, possibly the marker listener, may read it. I will keep filling it with the two trimmed parts on success, so its shape stays a two-element "longitude, latitude" array. On failure it stays null. Under the present code an unparsable value never got that far, because the activity had already crashed, while an out-of-range value left it filled.

Requiring exactly two parts is a small tightening. A value like "116.40,39.90,0" used to work, because the extra part was ignored. Now it is rejected. A trailing comma, as in "116.40,39.90,", still works, because String.split drops trailing empty strings and the result has two elements. I think rejecting a three-part value is right, since it does not match the documented format. I will note it as a visible change.

When readIntentExtras returns false, onCreate shows a short Toast saying the destination coordinate is invalid, calls finish and returns. That return happens before the MapView is looked up or given onCreate, before aMap is fetched, and before the camera or marker are touched. Only the title and layout setup have run, and those do not depend on the extras. Toast needs the android.widget.Toast import. That is a platform class, not a new dependency.

Returning early leaves mapView null. After finish inside onCreate, Android normally goes straight to onDestroy, and onDestroy here calls mapView.onDestroy(). That would turn a handled case back into a NullPointerException. So onDestroy, onPause and onResume each get a null check on mapView. Strictly only onDestroy is reached in this path. The other two cost nothing, and they keep the three lifecycle forwards consistent. In the valid path, mapView is set in onCreate before any of these can run, so nothing changes there.

The comment in onCreate that explains element 1 and element 0 goes away with the line it describes, and its example moves into parseCoordinate. The comment in readIntentExtras currently says a null extra throws and a comma-less string fails in onCreate. That will no longer be true, so it is rewritten to say that such values make the method return false and the screen close. The camera comment and the MapView ordering comment in onCreate stay accurate, because position is now set before mapView.onCreate, and the camera still reads position first.

Here are two inputs under both versions. "116.40,39.90" currently yields LatLng(39.90, 116.40) and a centred map. Under the new code it yields the same LatLng, the same camera, and coordinates of {"116.40", "39.90"}. " 116.40 ， 39.90 " currently splits on "," and finds none, so coordinates[1] throws ArrayIndexOutOfBoundsException. Under the new code the full-width comma is normalised and the parts are trimmed, so the result is again LatLng(39.90, 116.40). "39.90,116.40" currently produces a latitude of 116.40. Under the new code it fails the latitude bound, so the Toast is shown and the activity finishes.

A test should pin down the behaviour of parseCoordinate. A plain pair maps to the right latitude and longitude. Spaces and a full-width comma are accepted. Null, empty string, "116.40", "a,b", "NaN,1", "181,0", "0,91" and a three-part value all give null. Boundary values such as "180,90" and "-180,-90" are accepted. An instrumented test could also start the activity without the extra and check that it finishes without crashing.

@@ -7,6 +7,7 @@
 package com.lorleria.gartedex.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -30,13 +31,46 @@
     String[] coordinates;
     MarkerOptions markerOptions;
     //读取Intent数据
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         coordinate = getIntent().getStringExtra("coordinate");
         address = getIntent().getStringExtra("address");
 
-        // The coordinate extra is expected as "longitude,latitude". A null extra throws here, and
-        // a string with no comma gives a single element, so indexing [1] in onCreate fails.
-        coordinates = coordinate.split(",");
+        // The coordinate extra is expected as "longitude,latitude". A missing, malformed or
+        // out-of-range value makes this return false instead of throwing, and onCreate then
+        // closes the screen before any map is created.
+        position = parseCoordinate(coordinate);
+        return position != null;
+    }
+
+    //解析"经度,纬度"格式的坐标，无效时返回null
+    private LatLng parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A full-width comma and spaces around either number are accepted, so
+        // " 116.40 ， 39.90 " is read the same as "116.40,39.90".
+        String[] parts = value.trim().replace('，', ',').split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String longitudeText = parts[0].trim();
+        String latitudeText = parts[1].trim();
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(longitudeText);
+            latitude = Double.parseDouble(latitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        coordinates = new String[]{longitudeText, latitudeText};
+        // Element 1 is the latitude and element 0 the longitude, so "116.40,39.90" yields
+        // LatLng(39.90, 116.40).
+        return new LatLng(latitude, longitude);
     }
 
     //添加目的地标记
@@ -74,16 +108,17 @@
         setContentLayout(R.layout.activity_dh);
         showTitle("地图导航");
         prepareLayout();
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            Toast.makeText(this, "目的地坐标无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mapView = (MapView) findViewById(R.id.map);
         // The MapView must get onCreate before getMap is called, which is why this follows the
         // layout setup and comes before any use of aMap.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // Element 1 is the latitude and element 0 the longitude, so "116.40,39.90" yields
-        // LatLng(39.90, 116.40).
-        position = new LatLng(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
         // The camera uses zoom 18, tilt 30 and bearing 30 degrees, and it is set before the marker
         // so the map opens centred on the destination.
         moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 18f, 30f, 30f)));
@@ -93,20 +128,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        mapView.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
     }
 
 }
